The goal settings page lets training days be switched on while no day is checked. Turning the switch on with an empty selection shows a row of blank checkboxes, and unchecking the last day while the switch is on is accepted. In both cases the page saves a training goal marked as enabled that applies on no day at all. While training days are on, the page should always keep at least one day selected. Such a goal should never be stored as enabled. Loaded values should still be shown exactly as they were saved.

Today the training day switch has one listener, onTrainingDayCheckedChanged, and all it does is show or hide llTrainingDays. The seven day checkboxes have no listeners at all. They are only read when saveGoalsSetting runs from onDestroy, where computeTrainingDaysMask turns them into a bitmask and the switch state is stored next to it as the enable flag. Nothing ties the two together, so the switch and the days can disagree.

Two paths lead to the bad state. In the first, the switch is off and every day is unchecked, and the user turns the switch on. The row appears with seven empty boxes, and if the user leaves, the saved GoalsSetting has setTrainingDayEnable(true) with setTrainingDays(0). In the second, the switch is on with only Tuesday checked, and the user unchecks Tuesday. The current code lets that happen and saves enabled with a mask of 4 - 4 = 0. An enabled training goal with mask 0 cannot apply on any day, so the flag is meaningless and probably confuses whatever later reads it to decide between daily and training targets.

The rule I want is simple. While the switch is on, at least one day stays checked. When the switch is off, the days may be anything, because the comment in saveGoalsSetting says on purpose that the mask is saved even with the switch off, so the chosen days are saved along with the disabled flag. I keep that behaviour.

For turning the switch on, I check every day when the current mask is 0, before the row becomes visible. I considered leaving the row empty and forcing the user to pick, but an empty row looks the same as a broken one. Checking all seven is the least surprising default, because a training goal on every day is what "training days on" means without any narrower choice. If some days are already checked, the switch leaves them alone. Turning the switch on with Monday and Friday checked keeps the mask at 2 + 32 = 34, the same as today.

For unchecking the last day, I considered two answers the code suggests. One is to turn the switch off, which hides the row. The other is to put the check back. Turning the switch off from a checkbox tap hides the very control the user is touching, and it changes a setting they did not touch. Restoring the check keeps the screen stable and states the rule clearly. So the new day listener ignores checks, and on an uncheck it tests whether the switch is on and the mask is now 0. If so, it calls setChecked(true) on the same button. CompoundButton does not broadcast a nested setChecked from inside its own listener, so this cannot recurse. Even if it did broadcast, the listener returns early for a check.

The day listener must not react while the presenter applies loaded values. setTrainingDays calls setChecked on each box, and those calls fire listeners. The order in which the presenter calls setTrainingDays and setTrainingDayEnabled is not fixed by anything in this class, and it is probably days first. setTrainingDayEnabled uses setCheckedNoEvent, so the switch listener stays quiet during load, which already suits me. For the days, I add an isApplyingTrainingDays flag that setTrainingDays sets around its loop in a try/finally, and the day listener returns while it is set. Loaded values are then shown exactly as stored, even if they are the inconsistent enabled-with-no-days state written by an earlier version of the page.

That leftover state still has to be handled on the way out. If the page loads enabled with every day false and the user never touches the days, the switch listener never fires, because the switch was set without an event. In saveGoalsSetting I therefore compute the mask once and store the enable flag as the switch state AND a non-zero mask. For that loaded case, the saved result changes from enabled true with days 0 to enabled false with days 0. The stored format is untouched, because both fields keep their types and meanings. The only difference is that the one self-contradicting combination is no longer written.

To do all this without seven copies of each check, I gather the checkboxes into a CompoundButton array, trainingDayButtons, ordered Sunday at index 0 to Saturday at index 6. That matches the order already documented for both computeTrainingDaysMask and setTrainingDays. CompoundButton is already imported, and the checkboxes are CompoundButton subclasses, so no new import is needed. The array is filled in onCreate straight after setContentView. That must happen before setListeners attaches the day listeners and before loadGoalsSetting calls back into setTrainingDays, both of which come later in onCreate.

With the array in place, computeTrainingDaysMask becomes a loop that ORs in 1 << index for each checked box. This also drops the Math.pow doubles and the narrowing compound assignment, which the old comment had to explain. The values stay the same. Sunday, Tuesday and Saturday still give 1 + 4 + 64 = 69, no days give 0, and all seven give 127. setTrainingDays becomes a loop up to the smaller of the array length and seven. That keeps both documented edge cases: indices past 6 are ignored, and a shorter array leaves the remaining boxes unchanged.

The comments need to follow the code. The setListeners javadoc currently says the day checkboxes are read only on save, and that is no longer true. The saveGoalsSetting comment needs a sentence on the normalised flag. The computeTrainingDaysMask comment loses its Math.pow remark, and the setTrainingDays comment gains a note that listeners skip loaded changes.

Nothing a caller uses changes. getStartIntent stays as it is, and the Robolectric test builds the activity through it, so that keeps working. The GoalsSettingView methods keep their signatures, and presenter.saveGoalsSetting still receives one GoalsSetting in onDestroy before presenter.destroy.

Here are the cases worked through. With the switch off and no days checked, turning the switch on and leaving currently saves enabled true with days 0. After the change, all seven boxes are checked as the row appears, and the page saves enabled true with days 127. With the switch on and only Wednesday checked, unchecking Wednesday currently saves enabled true with days 0. After the change, Wednesday stays checked and the save is enabled true with days 8. With the switch off, unchecking the last day is still allowed and saves enabled false with days 0, exactly as today.

A test should pin down four things. First, turning the switch on over an empty selection leaves every checkbox checked. Second, unchecking the only checked day while the switch is on leaves it checked. Third, unchecking days with the switch off is unrestricted. Fourth, feeding setTrainingDays an all-false array while enabled shows all boxes unchecked, and destroying the activity then hands the presenter a GoalsSetting whose enable flag is false.

@@ -49,6 +49,18 @@
      */
     private final GoalsSettingPresenter presenter = new GoalsSettingPresenter();
 
+    /**
+     * The day checkboxes from Sunday at index 0 to Saturday at index 6. The index is also the
+     * day's bit in the training day mask. Filled in onCreate before anything reads it.
+     */
+    private CompoundButton[] trainingDayButtons;
+
+    /**
+     * True while setTrainingDays applies loaded values, so the day listeners leave those changes
+     * alone.
+     */
+    private boolean isApplyingTrainingDays;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, GoalsSettingActivity.class);
     }
@@ -59,6 +71,9 @@
 
         binding = ActivityGoalSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // setListeners and the loaded setTrainingDays values both go through this array.
+        bindTrainingDayButtons();
 
         // Must come before loadGoalsSetting, since the loaded values come back through this
         // activity's set*Range, setTrainingDays and setTrainingDayEnabled methods.
@@ -117,19 +132,53 @@
         binding.titleBar.ivTitleBack.setImageResource(R.drawable.selector_title_back);
     }
 
-    /**
-     * Only the switch and the two hour wheels get listeners. The minute, steps and calories wheels
-     * and the day checkboxes are read only when the page saves on destroy.
+    private void bindTrainingDayButtons() {
+        trainingDayButtons = new CompoundButton[]{
+                binding.cbSunday,
+                binding.cbMonday,
+                binding.cbTuesday,
+                binding.cbWednesday,
+                binding.cbThursday,
+                binding.cbFriday,
+                binding.cbSaturday
+        };
+    }
+
+    /**
+     * The switch, the day checkboxes and the two hour wheels get listeners. The minute, steps and
+     * calories wheels are read only when the page saves on destroy.
      */
     private void setListeners() {
         binding.sbtnTrainingDay.setOnCheckedChangeListener(this::onTrainingDayCheckedChanged);
+        for (CompoundButton dayButton : trainingDayButtons) {
+            dayButton.setOnCheckedChangeListener(this::onTrainingDaySelected);
+        }
 
         binding.viewDailyGoalsSetting.wpDailyTrainingHour.setOnItemSelectedListener(this::onDailyHourSelected);
         binding.viewTrainingGoalsSetting.wpTrainingHour.setOnItemSelectedListener(this::onTrainingHourSelected);
     }
 
     private void onTrainingDayCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Turning training days on with nothing chosen would show an empty row and save a training
+        // goal that applies on no day, so every day starts out checked instead.
+        if (isChecked && computeTrainingDaysMask() == 0) {
+            checkAllTrainingDays();
+        }
         showTrainingDays(isChecked);
+    }
+
+    /**
+     * While training days are on, at least one day stays checked: unchecking the last one puts
+     * its check straight back. With the switch off the days can all be cleared, since turning the
+     * switch on fills them again.
+     */
+    private void onTrainingDaySelected(CompoundButton buttonView, boolean isChecked) {
+        if (isApplyingTrainingDays || isChecked) {
+            return;
+        }
+        if (binding.sbtnTrainingDay.isChecked() && computeTrainingDaysMask() == 0) {
+            buttonView.setChecked(true);
+        }
     }
 
     private void onDailyHourSelected(MyWheelPicker myWheelPicker, Object data, int
@@ -153,6 +202,12 @@
             binding.llTrainingDays.setVisibility(View.VISIBLE);
         } else {
             binding.llTrainingDays.setVisibility(View.GONE);
+        }
+    }
+
+    private void checkAllTrainingDays() {
+        for (CompoundButton dayButton : trainingDayButtons) {
+            dayButton.setChecked(true);
         }
     }
 
@@ -175,30 +230,14 @@
      * 获取选中的训练日
      */
     private int computeTrainingDaysMask() {
-        // Each checked day adds its own bit, from Sunday as bit 0 to Saturday as bit 6. Math.pow
-        // returns a double, and the compound += narrows it back to int. For example, Sunday,
-        // Tuesday and Saturday give 1 + 4 + 64 = 69. No days gives 0, and all seven give 127.
+        // Each checked day adds its own bit, from Sunday as bit 0 to Saturday as bit 6. For
+        // example, Sunday, Tuesday and Saturday give 1 + 4 + 64 = 69. No days gives 0, and all
+        // seven give 127.
         int trainingDays = 0;
-        if (binding.cbSunday.isChecked()) {
-            trainingDays += Math.pow(2, 0);
-        }
-        if (binding.cbMonday.isChecked()) {
-            trainingDays += Math.pow(2, 1);
-        }
-        if (binding.cbTuesday.isChecked()) {
-            trainingDays += Math.pow(2, 2);
-        }
-        if (binding.cbWednesday.isChecked()) {
-            trainingDays += Math.pow(2, 3);
-        }
-        if (binding.cbThursday.isChecked()) {
-            trainingDays += Math.pow(2, 4);
-        }
-        if (binding.cbFriday.isChecked()) {
-            trainingDays += Math.pow(2, 5);
-        }
-        if (binding.cbSaturday.isChecked()) {
-            trainingDays += Math.pow(2, 6);
+        for (int index = 0; index < trainingDayButtons.length; index++) {
+            if (trainingDayButtons[index].isChecked()) {
+                trainingDays |= 1 << index;
+            }
         }
 
         return trainingDays;
@@ -223,9 +262,11 @@
         goalsSetting.setTrainingMinutes(trainingSelectedMinute);
 
         // The day mask is built even when the switch is off, so the chosen days are saved along
-        // with the disabled flag.
-        goalsSetting.setTrainingDayEnable(binding.sbtnTrainingDay.isChecked());
-        goalsSetting.setTrainingDays(computeTrainingDaysMask());
+        // with the disabled flag. A switch that is on with no day checked, which only loaded
+        // values can leave behind, is saved as off, since such a goal would apply on no day.
+        int trainingDays = computeTrainingDaysMask();
+        goalsSetting.setTrainingDayEnable(binding.sbtnTrainingDay.isChecked() && trainingDays != 0);
+        goalsSetting.setTrainingDays(trainingDays);
 
         presenter.saveGoalsSetting(this, goalsSetting);
     }
@@ -284,35 +325,16 @@
     public void setTrainingDays(boolean[] trainingDays) {
         // Index 0 is Sunday through index 6 for Saturday, the same order as the bits in
         // computeTrainingDaysMask. Indices past 6 are ignored, and a shorter array leaves the
-        // remaining checkboxes unchanged.
-        for (int index = 0; index < trainingDays.length; index++) {
-            boolean isDaySelected = trainingDays[index];
-
-            switch (index) {
-                case 0:
-                    binding.cbSunday.setChecked(isDaySelected);
-                    break;
-                case 1:
-                    binding.cbMonday.setChecked(isDaySelected);
-                    break;
-                case 2:
-                    binding.cbTuesday.setChecked(isDaySelected);
-                    break;
-                case 3:
-                    binding.cbWednesday.setChecked(isDaySelected);
-                    break;
-                case 4:
-                    binding.cbThursday.setChecked(isDaySelected);
-                    break;
-                case 5:
-                    binding.cbFriday.setChecked(isDaySelected);
-                    break;
-                case 6:
-                    binding.cbSaturday.setChecked(isDaySelected);
-                    break;
-                default:
-                    break;
+        // remaining checkboxes unchanged. The day listeners skip these changes, so loaded values
+        // are shown as they are even when they leave no day checked.
+        int count = Math.min(trainingDays.length, trainingDayButtons.length);
+        isApplyingTrainingDays = true;
+        try {
+            for (int index = 0; index < count; index++) {
+                trainingDayButtons[index].setChecked(trainingDays[index]);
             }
+        } finally {
+            isApplyingTrainingDays = false;
         }
     }
 
